Ticket 35 hands out its questions only one index at a time, so anyone who wants to drill a single subject, such as switching or work safety, has to know which numbers belong to it. Let callers ask this ticket for the questions on one subject, with a Russian title for each subject. Existing lookups by index, and their error for an unknown index, must stay unchanged.

The only selector I have in getQuestion is a number: 18, 19 and 20 each route to their own builder, and anything without a branch reaches the else and throws IllegalStateException with the index as its message. Nothing in that routing says what a question is about. A practice mode that covers one subject would have to keep its own list of numbers for this ticket, and that list would drift as soon as a question here is replaced. The knowledge belongs next to the questions, so the ticket should carry it.

I want a fixed set of subjects, each with a display title and the indices it covers, plus one member that turns a subject into questions. An enum nested in the ticket suits this better than a string key, because a misspelt subject then fails to compile instead of quietly returning nothing. Contiguous ranges would be shorter than explicit lists, but they do not fit: installation design covers 1, 2 and 20, and operation covers 3 to 11 and then 15 and 16. Putting a subject on Question itself would reach into a shared model and probably touch every other ticket, which is too much for a grouping that is specific to this one.

The new member goes through getQuestion for every index instead of calling the builders directly. That keeps one route from index to question, and a wrong number in a subject list fails with the same exception as any other bad index. Today a caller who wants the switching questions has to know to call getQuestion(17) and getQuestion(18); with the change, passing SWITCHING returns those two in that order. Passing INSTALLATION_DESIGN gives the questions for 1, 2 and 20. A direct getQuestion(21) still throws with the message "21", since the routing is left alone.

The companion object is empty, but other code may refer to it, so it stays as it is and the enum sits just before it. The program creates this ticket with a no-argument constructor under key 35, and that call keeps working because the constructor does not change. The enum lists are read-only and each request maps them to a new list, so a caller who reorders or filters a result does not affect the next request.

The weak point is the assignment itself, because the compiler cannot tell whether a number sits under the right subject. A test should pin that all the subject lists joined and sorted equal 1 to 20, which catches both a forgotten index and one placed twice. It should also check that the ids returned for SWITCHING are 17 and 18, and that STAFF_TRAINING yields the single question 19. Whether each question's wording matches its subject still has to be checked by reading, and the comment on the enum asks for that whenever a question is replaced.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Builds only the questions of one topic, in the order the topic lists them, so a caller can
+     * practise a single subject of this ticket. Every index goes through getQuestion, so the
+     * questions are as fresh as those requested one by one, and a wrong index in a topic fails
+     * with the same IllegalStateException.
+     */
+    fun getQuestionsByTopic(topic: Topic): List<Question> {
+        return topic.questionIds.map { getQuestion(it) }
+    }
+
+    /**
      * Builds question 1 with three answers, and only the first is constructed with true. Every
      * builder follows the same pattern: create, set id to match the dispatch key, fill the texts,
      * then attach a list whose order is the order written here.
@@ -504,5 +514,22 @@
         return question
     }
 
+    /**
+     * Subjects covered by this ticket, each with a title for display and the indices of its
+     * questions in ascending order. The lists together hold every index from 1 to 20 exactly
+     * once. When a question is replaced by one on another subject, its index has to move to the
+     * matching topic.
+     */
+    enum class Topic(val title: String, val questionIds: List<Int>) {
+        INSTALLATION_DESIGN("Устройство электроустановок", listOf(1, 2, 20)),
+        OPERATION(
+            "Техническая эксплуатация",
+            listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 16)
+        ),
+        WORK_SAFETY("Охрана труда", listOf(12, 13, 14)),
+        SWITCHING("Оперативные переключения", listOf(17, 18)),
+        STAFF_TRAINING("Подготовка персонала", listOf(19)),
+    }
+
     companion object
 }
